State list items that use state_expanded, state_empty, state_drag_can_accept or state_drag_hovered lose that condition today, because those keys are not understood. An item with only such a key ends up matching every state and can hide the items after it. These four states should work like the other state keys, so that expandable list indicators and drop targets can be styled dynamically.

getState walks the attribute map and compares each key with a chain of known names. A recognized key contributes its android.R.attr id, positive for "true" and negated otherwise. The chain goes from state_checked to state_enabled and then to state_first, with nothing for state_drag_can_accept, state_drag_hovered, state_empty or state_expanded. The method's own comment says what happens then: unknown keys are skipped, and a map with no state keys yields an empty array, which matches any state.

That makes the omission worse than an unsupported style. StateListDrawable picks the first item that matches, so an indicator whose first item is {state_expanded=true} gets an empty array and is always shown, collapsed or not. The caller passes the result of getState straight to addState, so nothing there restores the lost condition. With the new branch the same map gives [state_expanded], and the collapsed item further down gets its turn. A mixed map such as {state_pressed=true, state_empty=false} gives only [state_pressed] today and will give [state_pressed, -state_empty].

I add one branch per key in the shape the neighbours already have, placed so the names stay in alphabetical order. Looking up the id by name through reflection would cover any attribute, but it would also start accepting keys that are skipped on purpose or by accident today, and a misspelt name would become harder to reason about. A fixed set of four keeps the result predictable. I choose these because the platform reports them itself: expanded and empty for the group indicator of an expandable list, and the two drag states for views that take part in drag and drop.

The drag states only exist from HONEYCOMB on. I do not put a version check on them, because skipping the key on an older device would bring back the very fault described above: an item with only that key would match everything. The ids are compile-time constants, so adding them is harmless there. An older version never reports the state, so an item that requires it is never picked, while an item that requires it to be off still matches. That is the right meaning on a device without drag and drop, and I note it in the method comment since it is not obvious from the branches.

Maps without these four keys give the same arrays as before. Lists that already carry one of them will select differently, which is the purpose. A test should pin each key with "true" and with "false", check that {state_expanded=true} no longer gives an empty array, and check that a mixed map keeps its written order. It should also confirm that an invented key is still skipped.

@@ -38,6 +38,8 @@
      * negated otherwise, which StateListDrawable reads as "this state must be off". Unknown keys
      * are skipped, so a map with no state keys yields an empty array, which matches any state.
      * Example: {state_pressed=true, state_enabled=false} gives [state_pressed, -state_enabled].
+     * The state_drag_* ids are added on every version. Before HONEYCOMB no view reports them, so an
+     * item that requires one is never picked there, instead of matching any state.
      */
     public static int[] getState(LinkedHashMap<String, String> mMap) {
         ArrayList<Integer> mList = new ArrayList<Integer>();
@@ -71,11 +73,35 @@
                 }else{
                     mList.add(-android.R.attr.state_checked);
                 }
+            }else if("state_drag_can_accept".equals(key)) {
+                if("true".equals(value)){
+                    mList.add(android.R.attr.state_drag_can_accept);
+                }else{
+                    mList.add(-android.R.attr.state_drag_can_accept);
+                }
+            }else if("state_drag_hovered".equals(key)) {
+                if("true".equals(value)){
+                    mList.add(android.R.attr.state_drag_hovered);
+                }else{
+                    mList.add(-android.R.attr.state_drag_hovered);
+                }
+            }else if("state_empty".equals(key)) {
+                if("true".equals(value)){
+                    mList.add(android.R.attr.state_empty);
+                }else{
+                    mList.add(-android.R.attr.state_empty);
+                }
             }else if("state_enabled".equals(key)) {
                 if("true".equals(value)){
                     mList.add(android.R.attr.state_enabled);
                 }else{
                     mList.add(-android.R.attr.state_enabled);
+                }
+            }else if("state_expanded".equals(key)) {
+                if("true".equals(value)){
+                    mList.add(android.R.attr.state_expanded);
+                }else{
+                    mList.add(-android.R.attr.state_expanded);
                 }
             }else if("state_first".equals(key)) {
                 if("true".equals(value)){
